The startup reconnect check for the CNC machines breaks on data it does not expect. If the stored "last connected" list is null, or the service returns null for the current list, the check thread dies with a NullPointerException. An interrupted wait does the same. In each case the remembered list is never cleared, which the code promises happens in every case. Null, blank or repeated machine names in the last list also keep the retries going even after every real machine is back. The check should treat such data sensibly, stop cleanly when interrupted, and always finish by clearing the list.

The runner starts a background thread that waits five seconds and reads the remembered list of machines once. It then tries up to `RETRY_TIMES` times. On each try it reads the current list and builds `sublist`, the machines that were connected last time but are missing now. It calls `tryReconnect` and pauses three seconds. After the loop, a comment states that `clearLastConnectedCnc` runs in every case, and the thread logs its end. That promise holds only when nothing unexpected happens on the way.

The first gap is the lists themselves. `getLastConnectedCnc()` is used directly and its first use is `lastList.isEmpty()`. If the stored list is missing and the service reports that as null, the thread throws at once. It never reaches the clear call or the end log. `getCurrentConnectedCnc()` has the same problem one step later: a null current list blows up inside the filter on `currentList.contains(s)`. Because the exception escapes a plain `Thread` with no handler, the check just stops and the remembered list stays as it was.

The second gap is the contents of the last list. `sublist` is built by a plain `contains` test, so entries that can never show up as connected stay in `sublist` forever. Take last `[A, "", A, B]` and current `[B]`. Today `sublist` is `[A, "", A]`. Once A reconnects it shrinks to `[""]`, which is still not empty. So the loop spends all five tries and fifteen seconds of pauses on a blank name, and calls `tryReconnect` each time for nothing. A null entry behaves the same way. Duplicates do no harm to the result, but they make the logged sublist misleading.

The third gap is interruption. The private `sleep` helper wraps `InterruptedException` in a `RuntimeException`. An interrupt during either wait therefore kills the thread the same way a null list does, with no clear and no end log. For a background check whose only lasting effect is that final clear, this is the worst possible reaction.

I want one helper that turns whatever the service hands back into a list the loop can trust. A null list becomes an empty list. Null entries and blank entries are dropped. Repeats are collapsed with `distinct()`, which keeps the first occurrence and the original order, so the logged lists still read in the order the service gave. I apply it to both reads. The last list and the current list must be compared on the same terms, or a blank entry could match on one side and not the other. When entries are dropped, the helper logs a warning with the count and the raw list. That way a stored list with junk in it does not vanish silently. I do not trim names before comparing. Whether " A" and "A" are the same machine is not something this class can decide, and trimming only the filter test keeps the stored values as they are.

I considered guarding the two nulls inline at each call site. That would leave the blank and duplicate entries untouched and spread the same checks over two places. One normalising helper covers all of it, and the loop body stays as readable as it is now. The existing empty-list branch then handles a null last list for free. It logs "Last connected cnc list is empty, skip check", breaks, and goes on to the clear, which is exactly the behaviour the comment describes.

For interruption, I change `sleep` to return whether it slept the full time and drop the `RuntimeException`. The thread keeps a local `interrupted` flag. If the first wait is cut short, it logs a warning and the loop condition `i < RETRY_TIMES && !interrupted` keeps the loop from running at all. If a retry pause is cut short, the flag is set, a warning names the try, and the loop ends before starting another round. Either way, control falls through to the clear and the end log. The flag is a local inside the lambda and is not captured by another lambda, so it can be reassigned freely.

I choose not to restore the thread's interrupt status inside `sleep`. The only things that follow an interrupt here are `clearLastConnectedCnc` and a log line, and the thread ends right after. A pending interrupt could trip up whatever storage the clear uses if that storage does interruptible I/O, which is probably the case for a file or channel. That would bring back the very failure I am trying to remove. Since the thread finishes at once, nothing is left that needs the flag.

Some things stay as they are. The number of tries, the wait times, the messages for the empty-list and all-connected cases, the order of reads and calls on the normal path, and the shutdown hook do not change. A normal run with clean lists behaves exactly as before: last `[A, B]` and current `[B]` still give sublist `[A]`, a reconnect attempt, and a pause. The comment about clearing in every case gains the interrupted case so that it stays true.

Some edges are worth checking. A last list made only of blanks normalises to empty and is skipped on the first try, where today it would burn every try. If the current list is null on one try and fine on the next, that try simply treats every machine as missing and tries again, where today the thread would die. If an interrupt arrives during the last retry pause, the loop would have ended anyway; the only visible difference is the extra warning. `sublist` may now be built from a current list that is empty rather than null, and the filter handles that without trouble.

A test should pin down four things with a mocked service. A null last list ends with `clearLastConnectedCnc` called once and `tryReconnect` never called. A null current list leads to a reconnect attempt instead of a crash. A last list of `[A, "", A]` against current `[A]` stops after the first comparison without reconnecting. Interrupting the check thread during a pause still ends with exactly one clear call.

@@ -3,6 +3,7 @@
 import com.prinono.updentalpro.service.CncUdpOperateService;
 import com.prinono.updentalpro.service.MillEquipmentService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,11 +46,15 @@
         // startup.
         new Thread(()->{
             log.info("Reconnect cnc check start, wait {} sec...", WAIT_MILLINGS / 1000);
-            sleep(WAIT_MILLINGS);
+            boolean interrupted = !sleep(WAIT_MILLINGS);
+            if (interrupted) {
+                log.warn("Reconnect cnc check interrupted while waiting, skip check");
+            }
 
-            // Read once. Only the current list is read again on each try.
-            List<String> lastList = millEquipmentService.getLastConnectedCnc();
-            for (int i = 0; i < RETRY_TIMES; i++) {
+            // Read once. Only the current list is read again on each try. A null list counts as
+            // empty, and null, blank or repeated names are dropped so they cannot keep the tries going.
+            List<String> lastList = normalizeCncList(millEquipmentService.getLastConnectedCnc());
+            for (int i = 0; i < RETRY_TIMES && !interrupted; i++) {
                 log.info("Reconnect cnc try: {}", i + 1);
 
                 if (lastList.isEmpty()) {
@@ -57,7 +62,7 @@
                     break;
                 }
 
-                List<String> currentList = millEquipmentService.getCurrentConnectedCnc();
+                List<String> currentList = normalizeCncList(millEquipmentService.getCurrentConnectedCnc());
 
                 // Devices in the last list but not in the current one. For example, last [A, B, C]
                 // and current [B] give [A, C].
@@ -74,23 +79,49 @@
                 // Reconnect is tried only while some device is still missing, at most RETRY_TIMES,
                 // with a pause after each try.
                 cncUdpOperateService.tryReconnect();
-                sleep(RETRY_DURATION_MILLINGS);
+                if (!sleep(RETRY_DURATION_MILLINGS)) {
+                    interrupted = true;
+                    log.warn("Reconnect cnc check interrupted after try {}, stop retrying", i + 1);
+                }
             }
 
-            // Cleared in every case: the last list was empty, all devices came back, or the tries
-            // ran out.
+            // Cleared in every case: the last list was empty, all devices came back, the tries
+            // ran out, or a wait was interrupted.
             millEquipmentService.clearLastConnectedCnc();
 
             log.info("Reconnect cnc check end");
         }).start();
     }
 
-    private void sleep(int mills) {
+    /**
+     * Sleeps for the given time. Returns false if the wait is interrupted, so the check can stop and
+     * still clear the last connected list instead of dying with an exception.
+     */
+    private boolean sleep(int mills) {
         try {
             Thread.sleep(mills);
+            return true;
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            return false;
         }
+    }
+
+    /**
+     * Returns a usable copy of a cnc list: a null list gives an empty one, and null, blank and
+     * repeated entries are dropped, keeping the first occurrence in order.
+     */
+    private List<String> normalizeCncList(List<String> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = list.stream()
+                .filter(s -> s != null && !s.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (result.size() != list.size()) {
+            log.warn("Ignored {} blank or duplicate cnc entries in {}", list.size() - result.size(), list);
+        }
+        return result;
     }
 
     private void registerShutdownHook() {
